The menu and shop tests only try each purchase, sale, gate and upgrade with plenty of money or none at all, and every question is answered yes. The boundaries where these flows go wrong are never checked: gold exactly equal to a price, one silver short, a fire gate cost one item short, an upgrade with the material but too little silver, and a sale the player declines. Cover these edge cases so that an off-by-one in a price check, or a declined question that still pays out, shows up as a failing test.

Every test in this class that answers a question does so with the confirm helper. That helper asserts a dialog is open, sends FIRE and asserts it closed. Nothing ever answers no, so one whole branch of the ConfirmDialog flow goes untested. If declining a sale still removed the stack or paid the gold, nothing here would notice. I want a second helper next to confirm that answers with the right soft key. The rest of the class already uses that key to back out of things, so it is the natural "no". The helper should keep confirm's shape: assert a question is shown, send the key, assert the dialog closed.

The money checks are just as lopsided. buyingTakesTheGoldAndAddsTheItem buys with 100 gold, then drops to 10 gold and shows that the item-3 row buys nothing. That pins "far too little", but not the boundary. A check written as gold > price instead of gold >= price would pass both of those cases. I want a test that sets Actions.gold to exactly Inventory.getPrice(1), buys once and expects gold 0 and one item. A second FIRE on the same row, now with 0 gold, must leave the count at 1 and the gold at 0. That makes the zero case explicit on the same row, not on a different item.

Equipment needs the same boundary. In buyingEquipmentPutsItInItsBag, gold goes from 500 to the asserted 400 after one FIRE on shop type 2. So the first row costs 100 silver, whatever the message and comment around it say. I build the new case on that 100. With 99 gold, one FIRE must leave 99 and put nothing in equipBag[0]. I assert that slot is null. equippingAWeaponRaisesTheAttackTotal treats a null equipBag[0] as the empty bag, and a fresh game probably starts that way too. Raising gold to 100 and pressing FIRE again must then spend it all, leaving 0, and put item 1 into equipBag[0][0]. That is what the existing test reads.

For selling, the new test mirrors the first half of sellingAnItemAndAWornPieceGivesItsPrice. It adds three of item 1, sets gold to 0, opens the 卖道具 shop and presses FIRE, then declines. Gold must stay 0 and the stack must stay 3. The same row then has to sell normally on a second FIRE with confirm, to 3 times new Inventory(1).getSellPrice(). This shows that declining leaves the shop usable and does not, say, drop the cursor or close the screen. The worn sword gets the same treatment. The same right soft key, DOWN and three FIREs walk to it, and a decline must leave the very same Effect in hero.wornEquipment[0], checked with assertSame, and the gold unchanged.

Fire gates have a cost read from requirements[0][1] of gate 1, paid in item 3. The current test has five of item 3, which covers that cost. It checks the chain rule, that gate 2 needs gate 1, but never the cost rule on its own. In the new test I read the cost first and give the hero cost minus one. FIRE on the first row of page 5 must then leave gate 1 locked with all of the items kept. The first row is gate 1: in the existing test DOWN reaches gate 2 and UP comes back to gate 1. One more item and another FIRE must unlock it and spend the whole stack down to 0. I leave out any claim about the gate's locked level, because the existing test only pins the level after unlocking.

If the failed attempt opens a dialog, as a failed skill upgrade opens 条件不足, the next menu key should still reach the menu. The skill test sends DOWN and FIRE while 条件不足 is open, and the gate test sends UP and FIRE right after a failed gate 2, so I rely on the same behaviour.

Equipment upgrades have two costs, UPGRADE_ITEM and UPGRADE_GOLD. upgradingEquipmentSpendsMaterialAndSilver covers the missing-material case with 1000 gold, but never the case where the material is there and the silver is short. I set gold to UPGRADE_GOLD minus one, add one UPGRADE_ITEM, open the upgrade shop, press FIRE and confirm. The sword must stay at level 1, the gold must not move and the material must be kept. This is the important case: an implementation that takes the material before checking the silver would lose it here. Topping gold up to exactly UPGRADE_GOLD and repeating must then reach level 2 with 0 gold and 0 material. That also pins the exact-amount boundary for upgrades.

For example, take a first-row item price P. Today the class only buys items with 100 gold, and 10 gold against a different row. With gold set to P, the new test expects 0 afterwards. If the shop compared with a strict greater-than, the gold would stay at P, the count at 0, and the test fails. For the upgrade, with UPGRADE_GOLD at some value G and gold at G minus one, the current tests say nothing. The new one expects level 1, gold G minus one, material 1, then level 2, gold 0, material 0 once gold is G.

I considered folding these boundaries into the existing methods, for example an extra pass at exactly the price inside buyingTakesTheGoldAndAddsTheItem. But those methods already carry state from earlier steps: the bag holds item 1, and the gold was overwritten by hand. A separate test per boundary starts from the fresh newGame state. Its failure message then names the boundary that broke, not one step deep inside a longer story.

I also considered a general guard in menuKeys and shopKeys against a missing scene.menu or scene.shop. That does not test any behaviour of the menu or the shop. The comments already say the first key throws, so I leave those helpers alone.

The header comment says questions are answered through confirm. Once the class also declines questions, that sentence is incomplete, so I extend it to mention decline. No existing assertion changes. The new tests only use calls the class already makes in the same form: buyItem, upgradeEquip, BattleUI.enter, Inventory.addItem and countItem, getPrice, getSellPrice, the gold field, equipBag, wornEquipment, fireGates and the MenuScreen constants. The one new dependency is assertSame, which the static Assert import already brings in.

One edge I keep in mind is a gate cost of 1. Then Inventory.addItem(3, 0) is the "one short" state, which means an empty stack. The test still means something in that case: with no items the gate must stay locked. The existing test already assumes the cost is at most 5, which does not by itself make the cost positive.

@@ -4,8 +4,9 @@
  * newGame installs a fresh GameScene as GameMain's scene, clears any open dialog and resets
  * MenuScreen's static selection, so static state from one test does not leak into the next. Shop
  * screens are opened with scene.buyItem or scene.upgradeEquip, and menu pages with BattleUI.enter
- * and a page index. Questions that a key raises are answered through confirm before the next key
- * is sent.
+ * and a page index. Questions that a key raises are answered through confirm, or turned down
+ * through decline, before the next key is sent. Prices, costs and gold are also tried at their
+ * exact boundary and one short of it.
  */
 import static org.junit.Assert.*;
 
@@ -67,6 +68,15 @@
         assertFalse(GameMain.instance.dialogOpen);
     }
 
+    /** Answers no to the ConfirmDialog the last key opened. */
+    private void decline() {
+        // Fails like confirm if no question is shown; the right soft key answers no, and the
+        // dialog must then be closed as well.
+        assertTrue("a question is shown", GameMain.instance.dialogOpen);
+        GameMain.instance.dialog.keyPressed(Keys.rightSoftKey);
+        assertFalse(GameMain.instance.dialogOpen);
+    }
+
     @Test
     public void buyingTakesTheGoldAndAddsTheItem() {
         // With 100 gold, FIRE on the first row buys one of item 1; then, with only 10 gold, DOWN
@@ -80,6 +90,20 @@
         shopKeys(DOWN, FIRE);
         assertEquals("too little silver buys nothing", 0, Inventory.countItem(3));
         assertEquals(10, Actions.gold);
+    }
+
+    @Test
+    public void buyingWithExactlyThePriceAndThenWithNoGold() {
+        // Gold equal to the price of item 1 must still buy it and leave nothing; a second FIRE on
+        // the same row, now with 0 gold, must leave the bag and the gold as they are.
+        Actions.gold = Inventory.getPrice(1);
+        scene.buyItem("买道具", 1, "药铺", (byte) 0);
+        shopKeys(FIRE);
+        assertEquals("the last silver pays for it", 0, Actions.gold);
+        assertEquals(1, Inventory.countItem(1));
+        shopKeys(FIRE);
+        assertEquals("no silver buys nothing", 1, Inventory.countItem(1));
+        assertEquals(0, Actions.gold);
     }
 
     @Test
@@ -99,6 +123,21 @@
     }
 
     @Test
+    public void buyingEquipmentOneSilverShortBuysNothing() {
+        // The first row of shop type 2 costs 100, as 500 falls to 400 above; 99 must buy nothing
+        // and leave the bag empty, and the hundredth silver must then buy it.
+        Actions.gold = 99;
+        scene.buyItem("买装备", 2, "铁匠铺", (byte) 2);
+        shopKeys(FIRE);
+        assertEquals("one silver short", 99, Actions.gold);
+        assertNull("nothing lands in the bag", Actions.equipBag[0]);
+        Actions.gold = 100;
+        shopKeys(FIRE);
+        assertEquals(0, Actions.gold);
+        assertEquals(1, Actions.equipBag[0][0].itemId);
+    }
+
+    @Test
     public void sellingAnItemAndAWornPieceGivesItsPrice() {
         Inventory.addItem(1, 3);
         Inventory.addItem(2, 1);
@@ -121,6 +160,33 @@
         confirm();
         assertEquals(sword.getPrice(), Actions.gold);
         assertNull(hero.wornEquipment[0]);
+    }
+
+    @Test
+    public void decliningASaleKeepsTheGoodsAndTheGold() {
+        Inventory.addItem(1, 3);
+        Actions.gold = 0;
+        // Saying no to selling the stack of item 1 must pay nothing and keep all 3; the same row
+        // must still sell once the question is answered yes.
+        scene.buyItem("卖道具", 0, "卖东西", (byte) 0);
+        shopKeys(FIRE);
+        decline();
+        assertEquals("a declined sale pays nothing", 0, Actions.gold);
+        assertEquals(3, Inventory.countItem(1));
+        shopKeys(FIRE);
+        confirm();
+        int paid = 3 * new Inventory(1).getSellPrice();
+        assertEquals(paid, Actions.gold);
+        assertEquals(0, Inventory.countItem(1));
+
+        // The same walk to the worn sword as above, answered no, must leave it worn and the gold
+        // untouched.
+        Effect sword = hero.wornEquipment[0];
+        scene.buyItem("卖装备", 0, "卖装备", (byte) 0);
+        shopKeys(Keys.rightSoftKey, DOWN, FIRE, FIRE, FIRE);
+        decline();
+        assertSame("the sword stays on", sword, hero.wornEquipment[0]);
+        assertEquals(paid, Actions.gold);
     }
 
     @Test
@@ -162,6 +228,24 @@
     }
 
     @Test
+    public void aFireGateStaysLockedWhenItsCostIsOneShort() {
+        hero.fireGateOpen = true;
+        int cost = hero.fireGates[0].requirements[0][1];
+        Inventory.addItem(3, cost - 1);
+        BattleUI.enter(5);
+        // FIRE on the first row tries gate 1 with one item 3 fewer than its cost; it must stay
+        // locked and keep every item, and one more item must then unlock it for the whole stack.
+        menuKeys(FIRE);
+        assertFalse("one item short of the cost", hero.fireGates[0].unlocked);
+        assertEquals(cost - 1, Inventory.countItem(3));
+        Inventory.addItem(3, 1);
+        menuKeys(FIRE);
+        assertTrue(hero.fireGates[0].unlocked);
+        assertEquals(1, hero.fireGates[0].level);
+        assertEquals(0, Inventory.countItem(3));
+    }
+
+    @Test
     public void upgradingASkillRaisesItsLevel() {
         BattleUI.enter(3);
         int level = hero.skills[0].currentLevel;
@@ -195,6 +279,27 @@
         confirm();
         assertEquals(2, sword.level);
         assertEquals(1000 - MenuScreen.UPGRADE_GOLD, Actions.gold);
+        assertEquals(0, Inventory.countItem(MenuScreen.UPGRADE_ITEM));
+    }
+
+    @Test
+    public void upgradingEquipmentOneSilverShortKeepsTheMaterial() {
+        Effect sword = hero.wornEquipment[0];
+        // With the material in the bag but one silver under UPGRADE_GOLD, the confirmed upgrade
+        // must change nothing and keep the material; exactly UPGRADE_GOLD must then be enough.
+        Actions.gold = MenuScreen.UPGRADE_GOLD - 1;
+        Inventory.addItem(MenuScreen.UPGRADE_ITEM, 1);
+        scene.upgradeEquip();
+        shopKeys(FIRE);
+        confirm();
+        assertEquals("too little silver, no upgrade", 1, sword.level);
+        assertEquals(MenuScreen.UPGRADE_GOLD - 1, Actions.gold);
+        assertEquals("the material is kept", 1, Inventory.countItem(MenuScreen.UPGRADE_ITEM));
+        Actions.gold = MenuScreen.UPGRADE_GOLD;
+        shopKeys(FIRE);
+        confirm();
+        assertEquals(2, sword.level);
+        assertEquals(0, Actions.gold);
         assertEquals(0, Inventory.countItem(MenuScreen.UPGRADE_ITEM));
     }
 
